Ads handed back after being shown are always kept, up to three, with no way to change that. On memory-tight devices a caller may want fewer of these leftover native ads and icon bitmaps held, or none at all. Callers should be able to set how many handed-back ads the cache keeps. Lowering the limit should release the extra ads at once. The default should stay three.

When a screen returns an ad, addCachedAd unregisters its view and stores it in cachedAds. The cap is the literal 3 in `if (cachedAds.size()>=3)`. When three ads are already held, the entry at index 0 is destroyed and removed, and then the new ad is appended. Each kept entry holds a native ad and a decoded icon bitmap. Nothing outside this method can change that number. The only way to use fewer of these resources is to edit the constant.

I will add a private field maxCachedAds, defaulting to 3, and a synchronized public setter, setMaxCachedAds. The setter clamps negative values to 0. It then trims the list to the new limit straight away. Otherwise a lowered limit would only take effect after the next ad comes back. Both the setter and addCachedAd do the trimming, so I move it into a small private helper, trimCachedAds. The helper destroys and removes from index 0 while the list is larger than the size it is given. Using a while loop instead of the old single if matters. A list that is over the limit after the limit was lowered gets fully trimmed on the next add, not by one entry each time.

I considered also making maxAds or the 50-minute age limit adjustable. The batch size feeds the counting in onLoadDone, and changing it in the middle of a batch could leave `loading` stuck. The returned-ad cap touches only cachedAds, so it is the safe option to expose. A limit of 0 needs its own path. Trimming to maxCachedAds - 1 would mean trimming to -1, and appending afterwards would still leave one ad in the list. So when the limit is below 1, addCachedAd destroys the incoming ad and returns without storing it. destroyAd already ignores null, so a caller that hands back a null ad, as some probably do after takeAd returned null, still works.

Here is an example with the default limit. The list holds three ads and a fourth is returned. Today the if removes the one at index 0 and appends, leaving three. With the change, trimCachedAds(2) removes the one at index 0 and the append again leaves three, so default behaviour is unchanged. Now set the limit to 1 while three ads are held. The setter destroys the first two at once, leaving one. The next addCachedAd trims that one and appends the new ad, so one ad remains. With the limit at 0, the next returned ad is unregistered and destroyed, and cachedAds never grows.

The comment on cachedAds says "at most three" and the comment in addCachedAd speaks of three, so both must describe the configurable limit. All methods that touch the list are synchronized, and the helper is only called from them. A test should check that the default still keeps three. It should check that lowering the limit destroys the oldest ads first and that a limit of 0 keeps nothing. It should also check that a negative value behaves like 0.

@@ -30,9 +30,14 @@
      */
     private ArrayList<CachedAd> readyAds = new ArrayList<CachedAd>();
     /**
-     * Ads handed back through addCachedAd, at most three, read only when no fresh ready ad exists.
+     * Ads handed back through addCachedAd, at most maxCachedAds (three by default), read only when
+     * no fresh ready ad exists.
      */
     private ArrayList<CachedAd> cachedAds = new ArrayList<CachedAd>();
+    /**
+     * Upper bound on cachedAds; 0 turns reuse of handed-back ads off.
+     */
+    private int maxCachedAds = 3;
     /**
      * Set by loadAds and cleared by the maxAds-th onLoadDone; while it is set, takeAd starts no
      * second batch.
@@ -145,13 +150,33 @@
             ad.nativeAd.unregisterView();
         }
         if (cachedAds != null) {
-            // When three are held, the oldest at index 0 is destroyed and removed, so the list
-            // never exceeds three.
-            if (cachedAds.size()>=3) {
-                destroyAd(cachedAds.get(0));
-                cachedAds.remove(0);
-            }
+            if (maxCachedAds<1) {
+                // Reuse is off: the ad is destroyed instead of kept.
+                destroyAd(ad);
+                return;
+            }
+            // While maxCachedAds are held, the oldest at index 0 is destroyed and removed, so the
+            // list never exceeds the limit.
+            trimCachedAds(maxCachedAds-1);
             cachedAds.add(ad);
+        }
+    }
+
+    /**
+     * Sets how many handed-back ads are kept for reuse; negative values count as 0. Ads beyond
+     * the new limit are destroyed at once, oldest first.
+     */
+    public synchronized void setMaxCachedAds(int max) {
+        maxCachedAds = Math.max(0, max);
+        if (cachedAds != null) {
+            trimCachedAds(maxCachedAds);
+        }
+    }
+
+    private void trimCachedAds(int keep) {
+        while (cachedAds.size()>keep) {
+            destroyAd(cachedAds.get(0));
+            cachedAds.remove(0);
         }
     }
 
